A warning notification shows the address of the event, but the driver can do nothing with it. On the phone, a tap opens the app's main screen; in the car, it opens the app's car service. Getting directions means retyping the address, which is the last thing to do while driving.

Please let the driver start navigation to the warning's address straight from the notification, on the phone and, where the car extension is present, on the car display. A warning with a blank address should offer nothing new. Tapping the notification itself must behave as it does today.

The notification carries the address purely as text. On the phone side data.address goes into setContentText and into the BigTextStyle, and the only interaction is the content intent, which opens MainActivity with the "mapsFragment" extra. The car extension is the same in spirit: tapping it opens AndroidAutoService. Neither surface turns the address into something the driver can act on, although it is probably the most useful field in the event.

I want an extra action button and not a different content intent. Redirecting the tap to a map would be shorter, but it would take away the way into MainActivity and AndroidAutoService that people have today. A separate action leaves both taps alone. It does not dismiss the notification either, because setAutoCancel concerns the tap on the notification and not its buttons. I think that is right here, since the driver may still want to read the warning after starting directions, but the class comment should say so, as it currently speaks only of cancelling when tapped.

The data gives me a title, an address and an icon in the lines I am working with, and no coordinates. A geo URI with a query fits that: geo:0,0?q= followed by the address, which leaves the lookup to the navigation app. Geocoding inside buildNotification would be the alternative, but it would bring slow work and a new failure mode into a method that only assembles a notification.

The address has to be encoded. Take "12 Main St & 3rd Ave". Today that string appears as content text and no action exists. Pasted raw into the URI, the ampersand would look like the start of another parameter and the destination could shrink to "12 Main St ". With Uri.encode the result is geo:0,0?q=12%20Main%20St%20%26%203rd%20Ave, so the whole address stays in the query. A '#' has the same problem, as it would begin a fragment, and it gets the same cure.

The other case to settle is an address with nothing in it. For "   " the present code builds a notification with a blank text line, and that should go on working. A query made from it would send the driver nowhere, so the helper that makes the URI returns null for a null or blank address, and both surfaces skip the action on null. I let that helper accept a nullable CharSequence, which fits whether the field is a plain or a nullable string. Surrounding whitespace is trimmed for the query only; the displayed text is left as it is.

The two surfaces need different intents for one destination. On the phone, ACTION_VIEW with a geo URI is the ordinary platform way to open a map app. In the car, the library has its own navigate action, CarContext.ACTION_NAVIGATE, which CarPendingIntent.getCarApp takes with a geo URI. An action placed on the phone builder alone would carry a phone activity intent, which is no use on the car display, so the extender gets its own action. It is added inside the existing extender chain and therefore appears only when the extension itself is built; the condition for building it is untouched.

Pending intents need a moment's care, because these use request code 0, the same as the existing phone content intent. The system tells pending intents apart by action, data and component, among other things, and ignores extras. The address sits in the data, so warnings for two different addresses get two different pending intents, and neither collides with the one for MainActivity. Had I passed the address as an extra, a later warning would have rewritten the destination of an earlier one still on screen.

For the button I use the platform's directions drawable and a short English title held in a constant. The title is not localised; moving it to a string resource is sensible later if the app translates its texts. The constructor and the buildNotification signature stay the same, so the generated factory and the binding to WarningNotifier need no change.

A test should pin down a few things. With "12 Main St & 3rd Ave", the notification has exactly one action, and its intent data is the encoded URI above. With an empty or whitespace address it has none, while title and text are still set. With the navigation checks passing, the car extension carries one action for the same destination; with them failing, the phone action is still there. Two notifications with different addresses should hold unequal action intents. It also remains to be checked on a phone with no map app installed that pressing the button is merely without effect.

@@ -2,9 +2,10 @@
  * Builds the system notification for a warning event from the title, address and icon in a
  * WarnEventNotificationData. When the whitelist repository reports that navigation checks passed,
  * a car app extension is added first, and tapping it opens AndroidAutoService. The phone
- * notification always opens MainActivity with a "mapsFragment" extra of "MainScreen". Every result
- * uses the "warning" channel and group, maximum priority and public visibility, and cancels itself
- * when tapped.
+ * notification itself always opens MainActivity with a "mapsFragment" extra of "MainScreen". When
+ * the address is not blank, the phone notification and any car extension also offer an action that
+ * starts navigation to it. Every result uses the "warning" channel and group, maximum priority and
+ * public visibility, and cancels itself when tapped, though not when the action is used.
  */
 package app.warnings.notify
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import androidx.car.app.CarContext
 import androidx.car.app.notification.CarAppExtender
 import androidx.car.app.notification.CarPendingIntent
 import androidx.core.app.NotificationCompat
@@ -31,6 +34,7 @@
   override fun buildNotification(data: WarnEventNotificationData): Notification {
     val builder = NotificationCompat.Builder(context, "warning")
     Timber.d("qqq HOC: - Fire Notification")
+    val destination = destinationUri(data.address)
     // If the checks fail, the car extension is skipped and only the phone fields below are set.
     if (whitelistRepository.navigationChecksPassed()) {
       val carExtender = CarAppExtender.Builder()
@@ -45,6 +49,14 @@
           )
         )
         .setSmallIcon(data.iconDrawableRes)
+        .apply {
+          if (destination != null) {
+            addAction(
+              android.R.drawable.ic_menu_directions, NAVIGATE_ACTION_TITLE,
+              carNavigationIntent(destination)
+            )
+          }
+        }
         .build()
       builder.extend(carExtender)
     }
@@ -71,6 +83,12 @@
     builder.setContentTitle(data.title)
     builder.setContentText(data.address)
     builder.setStyle(NotificationCompat.BigTextStyle().bigText(data.address))
+    if (destination != null) {
+      builder.addAction(
+        android.R.drawable.ic_menu_directions, NAVIGATE_ACTION_TITLE,
+        phoneNavigationIntent(destination)
+      )
+    }
     builder.setGroup("warning")
     // Fourteen 500 ms entries alternate off and on, starting with a 500 ms delay, which gives
     // seven vibrations.
@@ -80,4 +98,36 @@
     builder.setPriority(NotificationCompat.PRIORITY_MAX)
     return builder.build()
   }
+
+  // Returns a geo query for the address, or null when there is no address to navigate to. Encoding
+  // keeps characters such as '&' and '#' inside the query.
+  private fun destinationUri(address: CharSequence?): Uri? {
+    if (address.isNullOrBlank()) {
+      return null
+    }
+    return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim().toString()))
+  }
+
+  private fun carNavigationIntent(destination: Uri): PendingIntent {
+    return CarPendingIntent.getCarApp(
+      context.applicationContext, 0,
+      Intent(CarContext.ACTION_NAVIGATE, destination),
+      0
+    )
+  }
+
+  // The destination is the intent's data, so warnings for different addresses keep separate pending
+  // intents although the request code is the same.
+  private fun phoneNavigationIntent(destination: Uri): PendingIntent {
+    val intent = Intent(Intent.ACTION_VIEW, destination)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(
+      context, 0,
+      intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
+
+  private companion object {
+    const val NAVIGATE_ACTION_TITLE = "Navigate"
+  }
 }
